The dispatch in ScreenContentLambda16 is hard to read. The kinds are bare numbers, repeated in the switch and again in the activity constructor. The chatbot branch also buries the whole decision to draw or skip inside the switch, while its siblings are little more than a cast and a call.

Please restructure it so that each numbered kind says what it stands for, the chatbot drawing can be read apart from the selection, and it is plain that parking catches every remaining kind. Behaviour must stay exactly as it is for existing callers, including which calls get skipped.

The class is one function object standing in for three screens, and invoke does two jobs at once. It selects a branch from kind, and for kind 0 it also carries the full composable body: unpacking the arguments, testing the changed flags, applying the theme and taking the skip path. To find out what the switch chooses between, I have to read past all of that before I reach case 1. Nothing here computes a wrong result. The cost falls on whoever next touches the selection or the chatbot drawing, because the two are tangled together.

The numbers make it worse. The literal 0 appears as a case label and again in the constructor that takes an activity, and only a comment ties the two together. If someone renumbered one and missed the other, the compiler would say nothing. An activity stored under the wrong kind would then reach a cast to String or to ParkingScreenState and fail only when the content is invoked. One constant used in both places removes that particular slip, and a second one for the variant D screen lets its label explain itself.

I stop at two constants on purpose. Parking is the default branch, so it is reached by 2, but equally by 7 or by -1. A constant with the value 2 would suggest that parking is one exact number and that other values are refused, which is not how the switch works. Turning default into an explicit case with an exception behind it would be stricter, but it would change what happens to values accepted today, and this work should not do that. A comment on the default label states the rule instead.

For the chatbot branch I move the body into a private static method taking the activity, the composer and the changed flags. It needs nothing else from the instance, so making it static shows at a glance that kind and target play no part once the selection is over. The casts stay in the switch, next to the label that justifies them. Java evaluates arguments from left to right, so target is still cast first, then the composer, then the Integer is cast and unboxed. A wrong argument therefore still fails with the same exception type and in the same order as now.

I considered giving the other two screens methods of their own for symmetry. Each of those branches is already a cast, an intValue call and a single screen call, so a wrapper would add names without making anything clearer. Splitting the class into three would separate the concerns further, but ChatbotInteractionActivity constructs this type directly with ScreenContentLambda16(this), and the constructor taking two ints and an object is probably used elsewhere too. Both constructors and both public fields keep their shape.

The skip test has to survive the move untouched. ChatbotInteractionActivity invokes its content with 0 as the second argument. At present 0 & 3 is 0, which differs from 2, so shouldExecute receives true and 0. With 2 passed instead, 2 & 3 equals 2, so it receives false and 0, and the composer may answer that the group can be skipped. The new method evaluates the same two expressions on the same int, so both inputs hand the composer identical arguments, and the else path still calls skipToGroupEnd.

Some details in that body look incidental but should travel with it. The read of ChatbotInteractionActivity.initMarker goes into an unused local. A static read can trigger class initialisation, so I keep it, still ahead of the shouldExecute call, rather than tidy it away. The key 1730692473, the mode 2 given to ContentLambda13, and the trailing 384 and 3 passed to the theme also stay as they are. Changing the key in particular could upset how the remembered lambda is matched across recompositions.

The class comment gains one fact that the new layout makes worth stating: only kind 0 looks at the changed flags and may keep its previous output, while the other kinds always call their screen. That difference is also the reason one branch earns a method and the others do not.

A test should pin the selection and the skip decision, not the private method. With a fake composer, invoking the activity form with 0 should pass true and 0 to shouldExecute, and invoking it with 2 should pass false and 0. When the fake refuses, skipToGroupEnd should be called once and the theme not at all. A further case could build an instance with kind 7 and a String target and expect ClassCastException, which shows that unnamed kinds still land on parking.

@@ -3,7 +3,8 @@
  * theme around the chatbot interaction content for an activity. Kind 1 shows the variant D
  * corporate product package screen for a string. Any other value shows parking area details for a
  * ParkingScreenState. target must hold the type its kind expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. Only kind 0 checks the changed flags and may keep its previous output; the
+ * other kinds always call their screen.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import net.quarotro.android.corporate.feature.experiments.productpackagerevampv2.variantD.ui.screen.VariantDScreenKt;
 
 public final class ScreenContentLambda16 implements Function2 {
+    /** target is the activity whose chatbot content is drawn inside the flavor theme. */
+    private static final int KIND_CHATBOT = 0;
+    /** target is the string handed to the variant D product package screen. */
+    private static final int KIND_VARIANT_D = 1;
+
     public final int kind;
     public final Object target;
 
@@ -29,25 +35,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHATBOT:
                 {
-                    ChatbotInteractionActivity chatbotInteractionActivity = (ChatbotInteractionActivity) this.target;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    int initMarker = ChatbotInteractionActivity.initMarker;
-                    // The body runs unless the changed flags mark the call as skippable; otherwise
-                    // the previous output is kept.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // ContentLambda13 with mode 2 receives the activity and is remembered
-                        // under a fixed key, so recomposition reuses the same lambda instance
-                        // inside the theme.
-                        FlavorThemeKt.ApplyFlavorTheme(null, null, ComposableLambdas2.rememberComposableLambda(1730692473, new ContentLambda13(chatbotInteractionActivity, 2), composer), composer, 384, 3);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawChatbot((ChatbotInteractionActivity) this.target, (Composer) obj, (Integer) obj2);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_VARIANT_D:
                 {
                     String str = (String) this.target;
                     ((Integer) obj2).intValue();
@@ -55,6 +48,7 @@
                     VariantDScreenKt.CorporateProductPackageRevampV2VariantDScreen(str, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
+            // Parking has no constant because every kind but the two named ones ends up here.
             default:
                 {
                     ParkingScreenState parkingScreenState = (ParkingScreenState) this.target;
@@ -70,7 +64,23 @@
      * The chatbot form fixes kind to 0.
      */
     public ScreenContentLambda16(ChatbotInteractionActivity chatbotInteractionActivity) {
-        this.kind = 0;
+        this.kind = KIND_CHATBOT;
         this.target = chatbotInteractionActivity;
     }
+
+    /**
+     * Draws the chatbot content inside the flavor theme, or skips it when the composer allows that.
+     */
+    private static void drawChatbot(ChatbotInteractionActivity chatbotInteractionActivity, Composer composer, int changed) {
+        int initMarker = ChatbotInteractionActivity.initMarker;
+        // The body runs unless the changed flags mark the call as skippable; otherwise the
+        // previous output is kept.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // ContentLambda13 with mode 2 receives the activity and is remembered under a fixed
+            // key, so recomposition reuses the same lambda instance inside the theme.
+            FlavorThemeKt.ApplyFlavorTheme(null, null, ComposableLambdas2.rememberComposableLambda(1730692473, new ContentLambda13(chatbotInteractionActivity, 2), composer), composer, 384, 3);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
